When a learner taps a wrong option, the quiz colours only that option red and names the right answer in the message text. Nothing on the option grid shows where the right answer was, which is poor feedback for a vocabulary drill. On a wrong answer, the option holding the correct answer should also turn green, and the next button should clear it again.

The grading logic is also copied four times, once per option, and the question-display code exists twice. This makes a change like this one easy to get wrong in one copy. Scores, messages and saved results must stay exactly as they are.

Today onTouch switches on the id of the touched view, with one case for each of the four option texts. Each case sets answered and compares that option's text with correctAnswer using equals. It then recolours only its own layout, to option_right or option_wrong, builds an HTML message with a random emoji, and increments correctCount or wrongCount. The four cases differ only in which TextView and LinearLayout they name. The comment in the first case says so directly: only the touched option is recoloured. After a wrong touch, the grid therefore shows one red option and three plain ones. The right answer appears only as bold text inside the message.

The feature I want is small in behaviour: on a wrong touch, also paint the option whose text equals correctAnswer with option_right. It is awkward in the current shape, though. Each of the four wrong branches would need to check the other three options by name, which means twelve hand-written comparisons spread over four copies. One of them would almost certainly end up checking the wrong view. The honest way to add the feature is to give the four option slots a positional form first and grade in one place.

I therefore keep the existing optionText1 to optionText4 and optionLayout1 to optionLayout4 fields, since a test in the same package may reach them. I add two arrays alongside them. They are built in onCreate right after the views are found, in slot order, so position i of one array and position i of the other always belong to the same answer slot. The typeface assignment, the touch-listener registration and the background reset in the next button then become loops over those arrays. The typeface loop still uses the one shared field typeface, so every option gets the same object as before.

onTouch keeps its outer shape. It still checks answered, still reveals feedbackLayout and bottomLayout before anything else, and still returns false so the touch is not consumed. In place of the switch, it looks up the slot whose view id equals the touched view's id. This mirrors the old comparison of v.getId() against R.id.optionText1 through R.id.optionText4, because the array holds exactly those four views. If a slot is found, it sets answered and hands the slot number to a single grading method. Only these four views are registered as listeners, so the not-found path behaves as the old default case did: the layouts become visible and nothing is graded.

The grading method reproduces the old branches character for character in everything the user or a test can read. It uses the same equals comparison between the option's CharSequence and correctAnswer, so matching is still exact and case-sensitive. It produces the same message strings, including the font colours, the bold quoting, the newline that Html.fromHtml collapses, and the trailing "not 'x'" on a wrong answer. It makes the same single increment of correctCount or wrongCount per question. The only new behaviour is in the wrong branch. After painting the touched layout with option_wrong, it walks all four slots and paints with option_right every slot whose text equals correctAnswer.

I considered marking just the first match and stopping. If the data ever holds the answer twice, though, marking both is the truthful display. If no option matches at all, because of a data mismatch, nothing extra is painted and the screen looks exactly as it does today. The touched slot can never be painted green in that loop, because the branch is only reached when its text does not equal correctAnswer.

One small correction comes along. The old wrong branches drew the emoji index from correctEmojis.length and then read wrongEmojis. That only works because, as the comment there notes, both arrays hold five entries. The new code draws from wrongEmojis.length for wrong answers. With both arrays at five entries this gives the same nextInt(5) call, so even the random sequence is unchanged. It simply stops depending on the two arrays staying the same length. I drop the comment that explained the mismatch, since it would no longer be true.

Clearing the new green mark needs no new mechanism. The next button already resets all four layouts to option_plain before calling advanceQuestion. As a loop over the layout array it does the same thing, and a correct option marked after a wrong answer is cleared along with the red one. I extend the comment there so a later reader knows the reset also covers that mark. On the last question the marks are cleared before the result dialog appears, just as the single red or green option is today.

The second duplication is question display. showCurrentQuestion and the forward branch of advanceQuestion both load currentQuestion, correctAnswer and currentQuestionText, set questionText, and set the four option texts from AppConfig.options at index. I fold that into one method that takes a position. showCurrentQuestion keeps its bounds check and its "Last Question" toast and calls the method with index. advanceQuestion keeps the parts only it owns. It increments index, appends the four options to shownOptions, logs the question text (now after display, since that is where currentQuestion gets assigned), and hides feedbackLayout and bottomLayout.

The shownOptions contract must survive exactly. Its field comment says advanceQuestion appends four strings per advance and question 0 is never added. So the appending stays in advanceQuestion and not in the shared display method; putting it there would suddenly add question 0's options when onCreate runs. A test that counts shownOptions after k presses of next still sees 4k entries.

Concretely, take a question whose answer is "water", with options "fire", "water", "earth" and "air". Under the present lines, touching "fire" paints slot one with option_wrong, leaves the other three plain, and raises wrongCount from 0 to 1. The message reads the wrong emoji, then "Wrong answer!", the question in bold, "means 'water' not 'fire'". Under the new lines the counts and message are identical, and slot two is also painted option_right. Touching "water" instead gives the same result before and after: slot two option_right, correctCount 1, and the correct message with no extra painting.

Callers start this screen as one entry in LevelsFragment's screen list, and the test drives it through playQuiz with a sequence of choices. Neither depends on background drawables, and the counts, progressLabel, totalCount and the end-of-round save path are untouched. A test should pin three things. A wrong choice leaves the correct slot's layout with the option_right background. The next button returns every slot to option_plain. And playing a fixed sequence still yields the same correctCount, wrongCount and shownOptions size as before.

Finally, I update the top-of-file summary. It says each first touch grades the question and shows feedback, and it should now mention that a wrong touch also reveals the right option. I also replace the old "only the touched option is recoloured" remark with a description of the new painting, so no comment is left describing behaviour that no longer holds.

@@ -2,7 +2,8 @@
  * Runs one quiz round over the shared static lists AppConfig.questions and AppConfig.options,
  * which are read in parallel by the field index, so entry i of each must describe the same
  * question. onCreate shows question 0. Each first touch on one of four option texts grades that
- * question and shows feedback, and the next button calls advanceQuestion. After the last question,
+ * question and shows feedback, marking the right option as well when the touched one was wrong,
+ * and the next button calls advanceQuestion. After the last question,
  * advanceQuestion saves level progress to shared preferences and the score through ResultDbHelper.
  * It then shows the result dialog at once when offline, or only after a rewarded video completes
  * when online.
@@ -102,6 +103,12 @@
     boolean hasPreviousRecord;
     ResultDbHelper storage;
     LinearLayout optionLayout1, optionLayout2, optionLayout3, optionLayout4;
+    /**
+     * The four option texts and their background layouts in the same slot order, so position i of
+     * one array and position i of the other always belong to the same answer slot.
+     */
+    private TextView[] optionTexts;
+    private LinearLayout[] optionLayouts;
     private String currentQuestionText;
     private String correctAnswer;
     /**
@@ -176,13 +183,13 @@
         // One typeface object is shared by all four option texts.
         typeface = Typeface.createFromAsset(this.getAssets(), "font/Meiryo W53 Bold.ttf");
         optionText1 = findViewById(R.id.optionText1);
-        optionText1.setTypeface(typeface);
         optionText2 = findViewById(R.id.optionText2);
-        optionText2.setTypeface(typeface);
         optionText3 = findViewById(R.id.optionText3);
-        optionText3.setTypeface(typeface);
         optionText4 = findViewById(R.id.optionText4);
-        optionText4.setTypeface(typeface);
+        optionTexts = new TextView[]{optionText1, optionText2, optionText3, optionText4};
+        for (TextView optionText : optionTexts) {
+            optionText.setTypeface(typeface);
+        }
 
         // Created once and reused: the ad button shows it, and the rewarded-ad callbacks below
         // dismiss it.
@@ -198,6 +205,7 @@
         optionLayout2 = findViewById(R.id.o2);
         optionLayout3 = findViewById(R.id.o3);
         optionLayout4 = findViewById(R.id.o4);
+        optionLayouts = new LinearLayout[]{optionLayout1, optionLayout2, optionLayout3, optionLayout4};
         counterView = findViewById(R.id.lbl_count);
         // Built from the list size directly because totalCount is still 0 at this point; 10
         // questions show '1 / 10'.
@@ -210,10 +218,9 @@
             loadNativeAd();
         } catch (Exception e) {}
 
-        optionText1.setOnTouchListener(this);
-        optionText2.setOnTouchListener(this);
-        optionText3.setOnTouchListener(this);
-        optionText4.setOnTouchListener(this);
+        for (TextView optionText : optionTexts) {
+            optionText.setOnTouchListener(this);
+        }
 
         // Assigns the shared static preferences before showRateDialog and advanceQuestion use
         // GuestActivity.loginPrefs; moving this below those calls would make them depend on a
@@ -227,11 +234,11 @@
                 // and after the user clicks "next" the selected color background view needs
                 // to be changed back to the default.
 
-                // 4 options needs to be set back
-                optionLayout1.setBackgroundResource(R.drawable.option_plain);
-                optionLayout2.setBackgroundResource(R.drawable.option_plain);
-                optionLayout3.setBackgroundResource(R.drawable.option_plain);
-                optionLayout4.setBackgroundResource(R.drawable.option_plain);
+                // 4 options needs to be set back; this also clears the right option that is
+                // marked after a wrong answer.
+                for (LinearLayout optionLayout : optionLayouts) {
+                    optionLayout.setBackgroundResource(R.drawable.option_plain);
+                }
 
                 // advanceQuestion updates index and totalCount, so the label is built afterwards;
                 // on the last question index does not move, so with 10 questions the label stays
@@ -268,23 +275,16 @@
         // so the end-of-round branch runs.
         if (index < AppConfig.questions.size() - 1) {
             index++;
-            currentQuestion = AppConfig.questions.get(index);
-            currentQuestionText = currentQuestion.getQuestion();
-            Log.v("questionList-size", currentQuestion.getQuestion() + "");
-
-            correctAnswer = currentQuestion.getAnswer();
-            questionText.setText(currentQuestionText);
-
-            // Appends rather than replaces; see shownOptions.
+
+            // Appends rather than replaces; see shownOptions. This stays out of displayQuestion so
+            // question 0, shown from onCreate, is never added.
             shownOptions.add(AppConfig.options.get(index).getOption1());
             shownOptions.add(AppConfig.options.get(index).getOption2());
             shownOptions.add(AppConfig.options.get(index).getOption3());
             shownOptions.add(AppConfig.options.get(index).getOption4());
 
-            optionText1.setText(AppConfig.options.get(index).getOption1());
-            optionText2.setText(AppConfig.options.get(index).getOption2());
-            optionText3.setText(AppConfig.options.get(index).getOption3());
-            optionText4.setText(AppConfig.options.get(index).getOption4());
+            displayQuestion(index);
+            Log.v("questionList-size", currentQuestion.getQuestion() + "");
 
             // Feedback and footer stay hidden until onTouch reveals them for the new question.
             feedbackLayout.setVisibility(View.INVISIBLE);
@@ -422,15 +422,7 @@
         // Called only from onCreate, so index is 0 here; with an empty question list it shows the
         // 'Last Question' toast and leaves the texts as the layout set them.
         if (index < AppConfig.questions.size()) {
-            currentQuestion = AppConfig.questions.get(index);
-            correctAnswer = currentQuestion.getAnswer();
-            currentQuestionText = currentQuestion.getQuestion();
-            questionText.setText(currentQuestionText);
-
-            optionText1.setText(AppConfig.options.get(index).getOption1());
-            optionText2.setText(AppConfig.options.get(index).getOption2());
-            optionText3.setText(AppConfig.options.get(index).getOption3());
-            optionText4.setText(AppConfig.options.get(index).getOption4());
+            displayQuestion(index);
         }
         else {
             Toast.makeText(getApplicationContext(), "Last Question", Toast.LENGTH_SHORT).show();
@@ -448,137 +440,85 @@
             // them again.
             feedbackLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
-            switch (v.getId()) {
-                case R.id.optionText1:
-                    answered = true; // here we record that this question has been answered.
-                    // The shown option text is compared with the stored answer by equals, so only
-                    // an exact, case-sensitive match counts. Only the touched option is recolored,
-                    // to option_right or option_wrong.
-                    if (optionText1.getText().equals(correctAnswer)) {
-                        optionLayout1.setBackgroundResource(R.drawable.option_right);
-                        // This local index shadows the question index field and only selects an
-                        // emoji.
-                        int index = random.nextInt(correctEmojis.length);
-                        String emoji = correctEmojis[index];
-                        // The message is HTML rendered by Html.fromHtml, so the newline collapses
-                        // to whitespace and only the font and b tags shape the text.
-                        String msg = emoji
-                                + "<font color=#07cc00> Correct answer! </font>"
-                                + "<b>'" + currentQuestionText + "'</b>\n"
-                                + " means "
-                                + "<b>'" + correctAnswer + "'</b>";
-                        messageView.setText(Html.fromHtml(msg)); // show the message that the option1 answer was correct
-                        correctCount++; // increase the number of correctly answered questions
-                    }
-                    else {
-                        optionLayout1.setBackgroundResource(R.drawable.option_wrong);
-                        // The index range is taken from correctEmojis.length; it stays valid for
-                        // wrongEmojis because both arrays hold five entries.
-                        int index = random.nextInt(correctEmojis.length);
-                        String emoji = wrongEmojis[index];
-                        String msg = emoji
-                                + "<font color=#ffffff> Wrong answer! </font>"
-                                + "<b>'" + currentQuestionText + "'</b>\n"
-                                + " means "
-                                + "<b>'" + correctAnswer + "'</b> not "
-                                + "<b>'" + optionText1.getText() + "'</b>";
-                        messageView.setText(Html.fromHtml(msg)); // show the message that the option1 answer was incorrect
-                        wrongCount++; // increase the number of wrong answered questions
-                    }
-                    break;
-                // The remaining three cases repeat the first one, each with its own text and
-                // layout view.
-                case R.id.optionText2:
-                    answered = true; // here we record that this question has been answered.
-                    if (optionText2.getText().equals(correctAnswer)) {
-                        optionLayout2.setBackgroundResource(R.drawable.option_right);
-                        int index = random.nextInt(correctEmojis.length);
-                        String emoji = correctEmojis[index];
-                        String msg = emoji
-                                + "<font color=#07cc00> Correct answer! </font>"
-                                + "<b>'" + currentQuestionText + "'</b>\n"
-                                + " means "
-                                + "<b>'" + correctAnswer + "'</b>";
-                        messageView.setText(Html.fromHtml(msg)); // show the message that the option2 answer was correct
-                        correctCount++; // increase the number of correctly answered questions
-                    }
-                    else {
-                        optionLayout2.setBackgroundResource(R.drawable.option_wrong);
-                        int index = random.nextInt(correctEmojis.length);
-                        String emoji = wrongEmojis[index];
-                        String msg = emoji
-                                + "<font color=#ffffff> Wrong answer! </font>"
-                                + "<b>'" + currentQuestionText + "'</b>\n"
-                                + " means "
-                                + "<b>'" + correctAnswer + "'</b> not "
-                                + "<b>'" + optionText2.getText() + "'</b>";
-                        messageView.setText(Html.fromHtml(msg)); // show the message that the option2 answer was incorrect
-                        wrongCount++; // increase the number of wrong answered questions
-                    }
-                    break;
-                case R.id.optionText3:
-                    answered = true; // here we record that this question has been answered.
-                    if (optionText3.getText().equals(correctAnswer)) {
-                        optionLayout3.setBackgroundResource(R.drawable.option_right);
-                        int index = random.nextInt(correctEmojis.length);
-                        String emoji = correctEmojis[index];
-                        String msg = emoji
-                                + "<font color=#07cc00> Correct answer! </font>"
-                                + "<b>'" + currentQuestionText + "'</b>\n"
-                                + " means "
-                                + "<b>'" + correctAnswer + "'</b>";
-                        messageView.setText(Html.fromHtml(msg)); // show the message that the option3 answer was correct
-                        correctCount++; // increase the number of correctly answered questions
-                    }
-                    else {
-                        optionLayout3.setBackgroundResource(R.drawable.option_wrong);
-                        int index = random.nextInt(correctEmojis.length);
-                        String emoji = wrongEmojis[index];
-                        String msg = emoji
-                                + "<font color=#ffffff> Wrong answer! </font>"
-                                + "<b>'" + currentQuestionText + "'</b>\n"
-                                + " means "
-                                + "<b>'" + correctAnswer + "'</b> not "
-                                + "<b>'" + optionText3.getText() + "'</b>";
-                        messageView.setText(Html.fromHtml(msg)); // show the message that the option3 answer was incorrect
-                        wrongCount++; // increase the number of wrong answered questions
-                    }
-                    break;
-                case R.id.optionText4:
-                    answered = true; // here we record that this question has been answered.
-                    if (optionText4.getText().equals(correctAnswer)) {
-                        optionLayout4.setBackgroundResource(R.drawable.option_right);
-                        int index = random.nextInt(correctEmojis.length);
-                        String emoji = correctEmojis[index];
-                        String msg = emoji
-                                + "<font color=#07cc00> Correct answer! </font>"
-                                + "<b>'" + currentQuestionText + "'</b>\n"
-                                + " means "
-                                + "<b>'" + correctAnswer + "'</b>";
-                        messageView.setText(Html.fromHtml(msg)); // show the message that the option4 answer was correct
-                        correctCount++; // increase the number of correctly answered questions
-                    }
-                    else {
-                        optionLayout4.setBackgroundResource(R.drawable.option_wrong);
-                        int index = random.nextInt(correctEmojis.length);
-                        String emoji = wrongEmojis[index];
-                        String msg = emoji
-                                + "<font color=#ffffff> Wrong answer! </font>"
-                                + "<b>'" + currentQuestionText + "'</b>\n"
-                                + " means "
-                                + "<b>'" + correctAnswer + "'</b> not "
-                                + "<b>'" + optionText4.getText() + "'</b>";
-                        messageView.setText(Html.fromHtml(msg)); // show the message that the option4 answer was incorrect
-                        wrongCount++; // increase the number of wrong answered questions
-                    }
-                    break;
-                default:
-                    break;
+            // Only the four option texts are registered, so any other view grades nothing.
+            int touched = optionPosition(v);
+            if (touched >= 0) {
+                answered = true; // here we record that this question has been answered.
+                gradeOption(touched);
             }
         }
         // Returning false leaves the touch unconsumed, so the option views still get their normal
         // event handling.
         return false;
+    }
+
+    /**
+     * Puts the question and the four options at the given position of both AppConfig lists on the
+     * screen, and remembers the question text and answer that the grading compares against.
+     */
+    private void displayQuestion(int position) {
+        currentQuestion = AppConfig.questions.get(position);
+        correctAnswer = currentQuestion.getAnswer();
+        currentQuestionText = currentQuestion.getQuestion();
+        questionText.setText(currentQuestionText);
+
+        optionText1.setText(AppConfig.options.get(position).getOption1());
+        optionText2.setText(AppConfig.options.get(position).getOption2());
+        optionText3.setText(AppConfig.options.get(position).getOption3());
+        optionText4.setText(AppConfig.options.get(position).getOption4());
+    }
+
+    /**
+     * Returns the slot of the touched option view, matched by view id, or -1 for any other view.
+     */
+    private int optionPosition(View v) {
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (optionTexts[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grades the option in the given slot. The shown option text is compared with the stored
+     * answer by equals, so only an exact, case-sensitive match counts. A right choice turns its
+     * slot option_right; a wrong choice turns its slot option_wrong and also turns every slot
+     * holding the correct answer option_right, so the learner sees where the answer was.
+     */
+    private void gradeOption(int touched) {
+        CharSequence chosen = optionTexts[touched].getText();
+        if (chosen.equals(correctAnswer)) {
+            optionLayouts[touched].setBackgroundResource(R.drawable.option_right);
+            String emoji = correctEmojis[random.nextInt(correctEmojis.length)];
+            // The message is HTML rendered by Html.fromHtml, so the newline collapses
+            // to whitespace and only the font and b tags shape the text.
+            String msg = emoji
+                    + "<font color=#07cc00> Correct answer! </font>"
+                    + "<b>'" + currentQuestionText + "'</b>\n"
+                    + " means "
+                    + "<b>'" + correctAnswer + "'</b>";
+            messageView.setText(Html.fromHtml(msg)); // show the message that the answer was correct
+            correctCount++; // increase the number of correctly answered questions
+        }
+        else {
+            optionLayouts[touched].setBackgroundResource(R.drawable.option_wrong);
+            // If no option holds the answer, nothing beyond the touched slot is recolored.
+            for (int i = 0; i < optionTexts.length; i++) {
+                if (optionTexts[i].getText().equals(correctAnswer)) {
+                    optionLayouts[i].setBackgroundResource(R.drawable.option_right);
+                }
+            }
+            String emoji = wrongEmojis[random.nextInt(wrongEmojis.length)];
+            String msg = emoji
+                    + "<font color=#ffffff> Wrong answer! </font>"
+                    + "<b>'" + currentQuestionText + "'</b>\n"
+                    + " means "
+                    + "<b>'" + correctAnswer + "'</b> not "
+                    + "<b>'" + chosen + "'</b>";
+            messageView.setText(Html.fromHtml(msg)); // show the message that the answer was incorrect
+            wrongCount++; // increase the number of wrong answered questions
+        }
     }
 
     /**
